The empty starting values of the approval card's string fields are set up in three places. The constructor assigns some fields directly, then calls clearFields for the attendance labels and setDefaultValues for the approval inputs, and comments explain which step covers which field. Confirming that a fresh instance never returns null means cross-checking all three, and a new field can easily be left null. Each field's starting value should be visible where the field is declared. Construction should give exactly the same empty state as now, and the two reset methods should keep their behaviour.

Today the constructor calls setViewPath, then assigns "" to cmdMenuButton, cmdListButton, namListButton, hidKCode, hidDate, lblYear, lblMonth and lblDay. After that it calls clearFields, which empties the eight attendance labels, and setDefaultValues, which empties hidApprovalLayer, lblApprovalLayer, pltApprovalReason and txtApprovalComment. The comments in the constructor explain this split: which fields the constructor must reset itself because neither helper touches them, and that the two helpers between them empty the rest; they also note that approval keeps the int default 0.

The weakness is that the starting value of a field is not stated where the field is declared. To learn that getHidKCode on a fresh instance gives "" rather than null, a reader has to find the constructor. To learn the same for getLblStatus, they have to follow the constructor into clearFields. Someone adding a new label field has to decide which of three places should empty it, and if they pick none, the getter returns null.

I want each of the twenty private String fields to carry `= ""` in its declaration. The constructor then shrinks to setViewPath plus a short comment. clearFields and setDefaultValues stay exactly as they are. They still do real work after construction: setFields calls clearFields before refilling the labels, and callers call setDefaultValues to empty the approval inputs again. What disappears is only their use as part of the first initialisation, which the declarations now cover.

The code suggests another route. I could move the constructor's eight direct assignments into a third private reset helper, so the constructor only makes three calls. That tidies the constructor but keeps the real problem: the empty value would still live apart from the declaration, in a method named for resetting. It would also invite later code to call a reset for fields nobody needs to reset. Declaration initialisers say the one thing that is true of every field, that it begins empty, without adding a new name.

I also want the equivalence to hold exactly. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body. Today the same fields are written with "" in the constructor body, which comes right after that. If the superclass constructor happened to write one of these fields through an overridden method, both versions would overwrite it with "" afterwards, so the observable result is the same. setViewPath and getClassName run after the initialisers and do not touch these fields, so their order does not matter.

NAM_APPROVAL_COMMENT is a public String that setFieldsName fills. It is not part of this empty-state scheme, and I leave it without an initialiser so its life cycle stays as it is. The option arrays and approval also stay untouched. approval keeps the int default 0, so the approval child screen still starts hidden, and the constructor comment keeps saying so.

There is one subtle difference: the constructor no longer calls setDefaultValues. For this class it makes no difference, because setDefaultValues only assigns "" to four fields that are now already "". A subclass overriding setDefaultValues would no longer have its override run during construction. The method was never documented as a construction hook, and the action creates ApprovalCardVo directly, so this is probably not relied on anywhere.

Two examples. A new instance queried with getHidKCode returns "", because the constructor assigns it today, and after the change it returns "" from the declaration. getLblStatus on a new instance returns "" today through clearFields, and "" after the change from the declaration. Then consider setParams with txtApprovalComment set to "abc", followed by setDefaultValues. getTxtApprovalComment gives "abc" and then "" in both versions, because setDefaultValues is unchanged.

Comments have to follow. The class header says the constructor leaves every string field empty, which becomes misleading once the declarations do that, so I reword it to say each string field is declared empty. The constructor's two comments about which helper covers which fields describe a split that no longer exists. I replace them with one comment saying that the declarations ensure no getter on a new instance returns null, and that approval stays 0. The comment above the attendance labels, which says setFields fills them and clearFields resets them, stays accurate.

A test should construct an ApprovalCardVo and assert that every public String getter returns "" and that getApproval returns 0. It should also check that calling setDefaultValues after setParams has set a comment empties the comment again, and that setFields still clears earlier labels before filling new ones. The workflow test should keep passing unchanged: once the action sets approval to 1, getApproval returns 1, and the status label still comes from the approval reason options.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the attendance approval card screen. It keeps the hidden keys and approval
  * inputs read back from the request, the selected day's attendance shown as text labels, and
- * option arrays used to turn stored codes into names. The constructor leaves every string field
- * empty, so the screen can render before any record is loaded. setParams copies only the
+ * option arrays used to turn stored codes into names. Every string field is declared with an empty
+ * value, so the screen can render before any record is loaded. setParams copies only the
  * parameters that were sent, setFields refills the attendance labels from a daily record, and
  * validate checks the comment length between startValidation and endValidation. The option arrays
  * start as null and must be filled before setFields, which looks codes up in them.
@@ -115,54 +115,54 @@
 	 */
 	public String				NAM_APPROVAL_COMMENT;
 	
-	private String				cmdMenuButton;
-	
-	private String				cmdListButton;
-	
-	private String				namListButton;
+	private String				cmdMenuButton				= "";
+	
+	private String				cmdListButton				= "";
+	
+	private String				namListButton				= "";
 	
 	/**
 	 * Employee code, date and approval layer travel through hidden form fields so each post
 	 * carries the same keys; setParams overwrites them only when the matching parameter is
 	 * present.
 	 */
-	private String				hidKCode;
-	
-	private String				hidDate;
-	
-	private String				hidApprovalLayer;
-	
-	private String				lblYear;
-	
-	private String				lblMonth;
-	
-	private String				lblDay;
-	
-	private String				lblApprovalLayer;
-	
-	private String				pltApprovalReason;
-	
-	private String				txtApprovalComment;
+	private String				hidKCode					= "";
+	
+	private String				hidDate						= "";
+	
+	private String				hidApprovalLayer			= "";
+	
+	private String				lblYear						= "";
+	
+	private String				lblMonth					= "";
+	
+	private String				lblDay						= "";
+	
+	private String				lblApprovalLayer			= "";
+	
+	private String				pltApprovalReason			= "";
+	
+	private String				txtApprovalComment			= "";
 	
 	/**
 	 * The attendance labels from here down are display-only: setFields fills them from a daily
 	 * record and clearFields resets them, and setParams never writes them.
 	 */
-	private String				lblWorkType;
-	
-	private String				lblStartTime;
-	
-	private String				lblLateReason;
-	
-	private String				lblEndTime;
-	
-	private String				lblLeaveEarlyReason;
-	
-	private String				lblWorkTime;
-	
-	private String				lblOverTime;
-	
-	private String				lblStatus;
+	private String				lblWorkType					= "";
+	
+	private String				lblStartTime				= "";
+	
+	private String				lblLateReason				= "";
+	
+	private String				lblEndTime					= "";
+	
+	private String				lblLeaveEarlyReason			= "";
+	
+	private String				lblWorkTime					= "";
+	
+	private String				lblOverTime					= "";
+	
+	private String				lblStatus					= "";
 	
 	/**
 	 * 承認子画面の表示(1:表示、0:非表示)。<br>
@@ -176,21 +176,9 @@
 	public ApprovalCardVo() {
 		// 画面ＪＳＰファイルのパス取得
 		setViewPath(getClassName());
-		// These fields are not touched by clearFields or setDefaultValues, so the constructor is
-		// their only reset; approval is never assigned here and keeps the int default 0, so the
+		// Every string field is declared with an empty value, so no getter on a new instance
+		// returns null; approval is never assigned here and keeps the int default 0, so the
 		// approval child screen starts hidden.
-		cmdMenuButton = "";
-		cmdListButton = "";
-		namListButton = "";
-		hidKCode = "";
-		hidDate = "";
-		lblYear = "";
-		lblMonth = "";
-		lblDay = "";
-		// clearFields and setDefaultValues together empty the remaining string fields, so no
-		// getter on a new instance returns null.
-		clearFields();
-		setDefaultValues();
 	}
 	
 	/**
